Building a transfer-lines holder today means setting two views even when one view plays both roles. A row whose top-level view is itself the LinearLayout that receives the lines must be passed in twice. Otherwise the builder fails with "Missing required properties: view" or "Missing required properties: vTransferLineView". That duplication is easy to forget and adds nothing.

The builder should accept a single view in that case. A LinearLayout given only as the root should also receive the lines, and a layout given only for the lines should also act as the root. Explicit settings should still win. Genuinely incomplete input should fail with the same messages as today.

Right now the builder keeps two independent fields, rootView and transferLineView, and newInstance treats both as strictly required. Each null field adds its name to the missing string. If anything is missing, an IllegalStateException is thrown before the private constructor runs. The setters only reject null. So the one-view case can only be expressed by calling both view and vTransferLineView with the same object.

That case is common for this class. A holder whose whole content is the lines container has a root view that is exactly the LinearLayout receiving transfer lines. Nothing in the holder needs the two views to be distinct. Equality compares each accessor separately. hashCode just mixes the same view's hash twice, giving ((1 * 1000003) ^ h) * 1000003 ^ h. toString prints the same view under both labels. So the only thing stopping a single-view holder is the strict check in newInstance.

I want the defaulting to happen only at construction time, inside newInstance, and only for a slot the caller left empty. I copy both fields into locals, root and lines, and resolve those. If root is null and lines is set, root becomes lines. Otherwise, if lines is null and root is an instance of LinearLayout, lines becomes root after a cast. The instanceof test is false for null, so no separate null check is needed. I deliberately leave the builder's own fields untouched, so the builder can be reused or adjusted afterwards without carrying a hidden default. An explicit call to either setter always beats the fallback, because the fallback only fills a null.

I considered doing this in the setters instead, for example by filling transferLineView inside view() when the argument is a LinearLayout. That makes the result depend on call order. Calling view(layoutA) and then vTransferLineView(layoutB) would behave differently from the reverse only by accident, and a later call could silently override an inferred value. Resolving everything once in newInstance keeps the setters as plain assignments with their existing null checks and messages.

The failure paths must keep their current texts. After resolution, root can only be null if both fields were null, so the message stays "Missing required properties: view vTransferLineView". A root view that is not a LinearLayout, with no vTransferLineView, still leaves lines null. That gives "Missing required properties: vTransferLineView" exactly as today. The missing-string logic stays the same and now simply reads the locals. The constructor still only ever receives non-null values, so its comment about both fields being non-null remains true.

Two examples make the difference concrete. Take a builder where only vTransferLineView(L) was called. Today newInstance throws "Missing required properties: view". With the new logic it returns a binder whose view() and vTransferLineView() are both L, and whose toString reads TransferLineBinder{view=L, vTransferLineView=L}. Now take a builder where only view(T) was called and T is a plain TextView. Both today and afterwards it throws "Missing required properties: vTransferLineView". If T were a LinearLayout instead, it now builds with T in both roles.

The documentation has to follow. The header comment currently says newInstance lists every unset view. That is no longer accurate, because a set view can cover an unset one. I reword it to describe the single-view rule and say that newInstance lists what it still cannot resolve. I also add short javadoc to the two builder setters so the fallback is discoverable where callers set the views. TransferLinesHolder creates this builder, and its build method probably routes through newInstance, so existing callers that set both views see no change.

A test should cover five cases. A layout set only through vTransferLineView ends up in both accessors. A LinearLayout set only through view does the same. When both are set to different views, neither is replaced. A non-LinearLayout root alone still produces "Missing required properties: vTransferLineView". An empty builder still produces "Missing required properties: view vTransferLineView". It is also worth checking that building a single-view holder does not change later builds from the same builder: after setting the other view, the next result uses it.

@@ -1,8 +1,10 @@
 /*
  * Holds a root view and the LinearLayout that receives transfer lines, and exposes them through
  * the TransferLinesHolder accessors. It has value-style toString, equals and hashCode. Instances
- * come from the nested builder, whose setters reject null and whose newInstance lists every unset
- * view before constructing.
+ * come from the nested builder, whose setters reject null. A single view may fill both roles: a
+ * LinearLayout set only as the root view also receives the transfer lines, and a layout set only
+ * as vTransferLineView also serves as the root view. newInstance lists every view it still cannot
+ * resolve before constructing.
  */
 package com.lanravia.universe.medal.transfer;
 
@@ -71,6 +73,10 @@
     static final class TransferLineBinderBuilder extends TransferLinesHolder.Builder {
         private View rootView;
         private LinearLayout transferLineView;
+        /**
+         * Sets the root view. If it is itself a LinearLayout and no vTransferLineView is set, it
+         * also receives the transfer lines. An explicit vTransferLineView always takes precedence.
+         */
         @Override
         public TransferLinesHolder.Builder view(View view) {
             if (view == null) {
@@ -79,6 +85,10 @@
             this.rootView = view;
             return this;
         }
+        /**
+         * Sets the LinearLayout that receives transfer lines. If no root view is set, this layout
+         * also serves as the root view.
+         */
         @Override
         public TransferLinesHolder.Builder vTransferLineView(LinearLayout linearLayout) {
             if (linearLayout == null) {
@@ -89,21 +99,31 @@
         }
         @Override
         protected TransferLinesHolder newInstance() {
+            // A single view may fill both roles. Only an unset slot is filled, and only in these
+            // locals, so explicit settings win and the builder itself stays unchanged for reuse.
+            View root = rootView;
+            LinearLayout lines = transferLineView;
+            if (root == null && lines != null) {
+                root = lines;
+            } else if (lines == null && root instanceof LinearLayout) {
+                lines = (LinearLayout) root;
+            }
             // With neither view set, the exception reads Missing required properties: view
-            // vTransferLineView.
+            // vTransferLineView. A root view that is not a LinearLayout, with no vTransferLineView,
+            // still gives Missing required properties: vTransferLineView.
             String missing = "";
-            if (rootView == null) {
+            if (root == null) {
                 missing += " view";
             }
-            if (transferLineView == null) {
+            if (lines == null) {
                 missing += " vTransferLineView";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new TransferLineBinder(
-                rootView,
-                transferLineView);
+                root,
+                lines);
         }
     }
 
